The color list in the settings screen gives no sign of which color is currently chosen. Every row looks the same: each row has an arrow image, but the adapter never sets it, so it appears however the row layout declares it. The adapter should be able to mark one row as the selected color, with only that row showing the arrow. The selection should be settable by position or by the stored color value, and it should be possible to clear it. With no selection, rows must look exactly as they do today.

The adapter turns each map in padataCollection into a list_row_color row. Only two things are bound per position: the title text from KEY_tieude, and the image background from the resource id stored as text under KEY_Color. The holder also looks up tvarrow when a row is inflated, but getView never sets it again. Whatever visibility the layout gives that arrow is what every row shows, on every position. KEY_ARR is declared and also unused. The adapter has the arrow view ready but has no state that would tell it when to use it.

That gap matters for a color picker. The settings fragment builds this adapter from data_color and shows a list of swatches. Nothing in the adapter records which swatch is the current one, so the user sees no difference between the active color and the others. The adapter is the natural owner of that state, because it is the code that binds each row and already holds the arrow view.

I will keep a single selected position in the adapter, with a NO_SELECTION value of -1 as the default. A getter and a setter expose it. The setter folds any negative value into NO_SELECTION, does nothing if the value has not changed, and otherwise calls notifyDataSetChanged so visible rows rebind. A clear method simply sets NO_SELECTION.

Callers more likely know the color they saved than its index, so I also add a lookup by color text. It walks padataCollection and compares the given string with each row's KEY_Color value using equals. If it finds a match, it selects that row and returns true. If there is no match, or the string is null, it clears the selection and returns false. Clearing is deliberate: a stale arrow on a row that no longer matches would be worse than none.

I considered driving the arrow from a per-row flag under KEY_ARR in each map. I decided against it. It would make callers edit every map and keep the flags exclusive themselves, and the adapter does not copy the list it was given, so it would be writing into the caller's data. One int inside the adapter keeps "exactly one selected row" true by construction and leaves the maps untouched.

The main risk is recycling. Once a row has been hidden, a recycled view keeps that state, so getView must always set the arrow's visibility and never leave it alone. For the no-selection case I do not want to guess what the layout intends, so at inflation time I record the arrow's own visibility in a new holder field, arrowDefaultVisibility. When nothing is selected, every row gets that recorded value back. This keeps the default look identical to today even after a selection has been cleared. When a row is selected, that position gets View.VISIBLE and every other position gets View.INVISIBLE. I use INVISIBLE rather than GONE so the row width and title position do not shift between selected and unselected rows.

The arrow is looked up with findViewById on R.id.arrow. That id is probably always in list_row_color, but the capture and the binding both check tvarrow for null. A row without the view then just shows no marker instead of failing. Everything already in getView stays as it is: the title binding, the Integer.valueOf on KEY_Color with its comment about NumberFormatException, and the inflate-or-reuse logic around the tag.

Here is an example with three rows whose KEY_Color values are three different resource ids as text. Today all three arrows keep the layout's visibility, say VISIBLE, and selecting anything is impossible. After the change, looking up the text stored in the second row returns true. Position 1 shows its arrow and positions 0 and 2 hide theirs. If the lookup is then called with text that no row holds, it returns false and all three rows go back to their recorded default. A setter call with -5 behaves like clearing. A position past the end of the list matches no row, so every arrow is hidden until a valid selection is made.

The constructor, getCount, getItem and getItemId keep their behavior. The fragment still constructs the adapter with getActivity() and data_color and gets exactly the old rendering until it chooses to select something. The new fields are package-level and the new methods are public additions, so nothing existing changes shape.

A test should check that a fresh adapter reports NO_SELECTION and binds every arrow to the layout default. Selecting by position should leave only that row's arrow visible, including when a view recycled from a previously selected row is reused for another position. The color lookup should return true and pick the first matching row. For null or unknown text it should return false and clear the selection. Setting the same position twice should not trigger a second data-set change.

@@ -30,6 +30,12 @@
 	static final String KEY_Color = "color";
 	static final String KEY_ARR = "arrow";
 	
+	static final int NO_SELECTION = -1;
+	
+	// Row whose arrow marks it as the chosen color; NO_SELECTION leaves every arrow as the
+	// layout declares it.
+	int selectedPosition = NO_SELECTION;
+	
 	public BinderData_color(){
 	}
 	
@@ -56,6 +62,38 @@
 	public long getItemId(int position) {		
 	    return 0;
 	}
+	
+	public int getSelectedPosition() {
+	    return selectedPosition;
+	}
+	
+	// Marks one row as the chosen color; a negative position means no row is chosen.
+	public void setSelectedPosition(int position) {
+	    int newPosition = position < 0 ? NO_SELECTION : position;
+	    if (newPosition == selectedPosition)
+	        return;
+	    selectedPosition = newPosition;
+	    notifyDataSetChanged();
+	}
+	
+	public void clearSelection() {
+	    setSelectedPosition(NO_SELECTION);
+	}
+	
+	// Selects the first row whose KEY_Color value equals the given text and reports whether
+	// one was found; when none matches the selection is cleared.
+	public boolean selectColor(String color) {
+	    if (color != null) {
+	        for (int i = 0; i < padataCollection.size(); i++) {
+	            if (color.equals(padataCollection.get(i).get(KEY_Color))) {
+	                setSelectedPosition(i);
+	                return true;
+	            }
+	        }
+	    }
+	    clearSelection();
+	    return false;
+	}
  
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -71,6 +109,8 @@
      	    holder.tvtieude = vi.findViewById(R.id.tvtieude);
  	        holder.imageview = vi.findViewById(R.id.list_image);
  	        holder.tvarrow = vi.findViewById(R.id.arrow);
+ 	        holder.arrowDefaultVisibility = holder.tvarrow != null
+ 	                ? holder.tvarrow.getVisibility() : View.VISIBLE;
  	        
               vi.setTag(holder);
        } else
@@ -80,6 +120,15 @@
 		 // The KEY_Color value must be integer text naming a resource; anything else makes
 		 // Integer.valueOf throw NumberFormatException.
 		 holder.imageview.setBackgroundResource(Integer.valueOf(padataCollection.get(position).get(KEY_Color)));
+		 
+		 // Visibility is always set so recycled rows never keep a stale arrow: with no selection
+		 // the layout's own visibility comes back, otherwise only the selected row shows it.
+		 if (holder.tvarrow != null) {
+		     if (selectedPosition == NO_SELECTION)
+		         holder.tvarrow.setVisibility(holder.arrowDefaultVisibility);
+		     else
+		         holder.tvarrow.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+		 }
 		
 	    return vi;
 	}
@@ -89,5 +138,6 @@
 	    TextView tvtieude;
 	    ImageView imageview;
 	    ImageView tvarrow;	
+	    int arrowDefaultVisibility;
  	}
 }
